The match-matrix grid has no way to go back to how it looked when it was built. Once the simulation has written values into cells, or recoloured them to highlight steps, the only way to clear them is to build a new model and a new table. That is heavy, and it loses whatever the panel has attached to the table. Callers should be able to return the whole grid, or a single cell, to the text and background it had right after construction. They should also be able to ask what that starting background was, for example to undo a highlight.

The model holds a public two-dimensional array of JLabel cells, and the constructor does all the layout work. It paints the outer frame, the inner rectangle, the two "not useful" triangles, the header strings, the MAX, SUM and PAS bands and their letter labels. Its last step is a special case: when k equals the length of either string, the bottom-right corner is emptied and given the outer colour. After that, cells change through the write methods, such as ponerColorFondo, which sets a background and fires a cell update, or directly through the public data array. Nothing in the class remembers what a cell looked like before such a write, so every change is one-way.

This matters because the panel builds the table once, with the model passed straight into the JTable constructor. It then recolours cells through ponerColorFondo. A test also compares a cell's colour with the darker version of its earlier colour, so highlighting by darkening is clearly part of how the grid is used. Undoing that, or starting a new run on the same strings, currently means recomputing by hand which of the many constructor colours belonged to that cell, or replacing the whole model.

I see two ways to give callers a reset. The first is to keep the constructor arguments (the two strings, k, the MiColor and the outer colour) in fields, and move the painting into a method that a reset can call again. That would replay the layout rules exactly. But it means restructuring the longest part of the class, and any later tweak to the layout would have to stay correct under both first build and repaint.

The second way is to take a snapshot at the end of the constructor: one array of texts and one of backgrounds, the same size as data, filled by reading every label once the layout is finished. I prefer this. It is exact by construction, because it records whatever the constructor produced, including the corner rule for k equal to a string length. It also leaves the layout code untouched. The cost is two extra arrays of (length + 5) by (length + 5) entries, which is small next to the JLabels themselves.

The snapshot has to come after the k-equals-length block. If it came before, the corner would be recorded with its band colour and a reset would undo the special case. So the copy loop goes right after that if, at the very end of the constructor. The loops run over xSize and ySize, the same bounds used to allocate data.

On the public side I want three operations. The first puts one cell back to its recorded text and colour and fires fireTableCellUpdated for that cell only, matching how the existing writers notify. The second walks the whole array, restores every cell, and fires a single fireTableDataChanged instead of thousands of cell events, so the table repaints once. The third returns the recorded background of a cell. A caller that darkened a cell can then check it or bring it back without knowing the colour scheme. The snapshot arrays stay private; the public data field and every existing method keep their signatures and behaviour.

A worked example: strings of 8 characters each and k of 3 give xSize and ySize of 13. Suppose the panel calls ponerColorFondo on cell (4, 4) with some highlight colour. Today that cell keeps the highlight until a new model is built. With the change, restoring that cell sets its background back to the colour recorded at construction and fires a single cell update. A full reset does the same for every cell, including any text written during the run, which becomes whatever the constructor left there, often the empty string.

A second case: with k equal to 8 for those same strings, the constructor's last block clears the text of cell (12, 12) and sets it to the outer colour. Because the snapshot is taken after that block, a full reset leaves (12, 12) empty and in the outer colour. It does not put back any band colour the cell had earlier in the constructor.

One edge case is that data is a public field. If some caller swaps a JLabel object in the array, restoring writes the recorded text and colour onto the new label, which is still the sensible meaning of "as built". Out-of-range indices throw ArrayIndexOutOfBoundsException, the same way the existing cell methods do, so I add no extra checking. I also extend the class comment so readers know the starting state is remembered.

A test should build a small model, record a cell's colour, change it with ponerColorFondo, and check that the initial-colour query still returns the old value. It should then check that restoring the cell makes the current colour equal to it again. A second test should write text into several cells, including one in a band, call the full reset, and compare every cell's text and background with a freshly built model for the same arguments. A third case should use k equal to a string length to pin down the corner behaviour.

@@ -10,6 +10,8 @@
  * Grid of labels with one row per character of cadenaX and one column per character of cadenaY.
  * Two header rows/columns come before them (1-based index, then the character) and three after
  * them (the MAX, SUM and PAS bands).
+ * The state left by the constructor is remembered, so the grid, or any single cell, can be put
+ * back to it later.
  */
 class MyTableModelMatriz extends AbstractTableModel {
 
@@ -17,6 +19,16 @@
 	 * Creamos las celdas etiqueta.
 	 */
 	public JLabel data[][];
+
+	/**
+	 * Texto de cada celda tal como queda al terminar el constructor.
+	 */
+	private String textoInicial[][];
+
+	/**
+	 * Color de fondo de cada celda tal como queda al terminar el constructor.
+	 */
+	private Color colorInicial[][];
 
 	/**
 	 * Constructor nuestro.
@@ -169,6 +181,16 @@
 			data[xSize - 1][ySize - 1].setText("");
 			data[xSize - 1][ySize - 1].setBackground(color);
 		}
+
+		//Guardamos el estado inicial para poder restaurarlo
+		textoInicial = new String[xSize][ySize];
+		colorInicial = new Color[xSize][ySize];
+		for (int i = 0; i < xSize; i++) {
+			for (int j = 0; j < ySize; j++) {
+				textoInicial[i][j] = data[i][j].getText();
+				colorInicial[i][j] = data[i][j].getBackground();
+			}
+		}
 	}
 
 	public int getColumnCount() {
@@ -213,6 +235,31 @@
 	public void ponerColorFondo(Color color, int row, int col) {
 		data[row][col].setBackground(color);
 		fireTableCellUpdated(row, col);
+	}
+
+	/**
+	 * Devuelve una celda al texto y color que tenia al construir la matriz
+	 * @param row Fila en la matriz
+	 * @param col Columna en la matriz
+	 */
+	public void restaurarCelda(int row, int col) {
+		data[row][col].setText(textoInicial[row][col]);
+		data[row][col].setBackground(colorInicial[row][col]);
+		fireTableCellUpdated(row, col);
+	}
+
+	/**
+	 * Devuelve toda la matriz al estado en que quedo al construirla,
+	 * avisando una sola vez para que se repinte.
+	 */
+	public void reiniciar() {
+		for (int i = 0; i < data.length; i++) {
+			for (int j = 0; j < data[i].length; j++) {
+				data[i][j].setText(textoInicial[i][j]);
+				data[i][j].setBackground(colorInicial[i][j]);
+			}
+		}
+		fireTableDataChanged();
 	}
 	/**
 	 * Nos devuelve el valor ya entero de una celda, o 0 si no es un numero
@@ -237,6 +284,15 @@
 		return data[row][col].getBackground();
 	}
 
+	/**
+	 * Nos devuelve el color de fondo que tenia la celda al construir la matriz
+	 * @param row Fila en la matriz
+	 * @param col Columna en la matriz
+	 */
+	public Color getColorInicialCelda(int row, int col) {
+		return colorInicial[row][col];
+	}
+
 	static Class classForName(String name) {
 		try {
 			return (Class.forName(name));
